When the car park type screen cannot fetch the stored setting, because the server answers with an error status or cannot be reached, the error message only offers to be closed. The user is left on a screen that does not show the stored value and has no way there to fetch it again. Both messages should offer a retry as well as a plain close.

When fetching the stored type goes wrong at the HTTP level, the present code does nothing beyond telling the user. A non-success status builds a SweetAlertDialog of ERROR_TYPE with the status code in its text, and onFailure builds the same kind of dialog with the no-connection text. Neither sets a confirm handler, so the only button closes the message. On the first load the radios have not been set from any reply at that point, and nothing in either branch asks for the value again.

That matters because the two radios are meant to show what the server holds. After a short network drop the user sees a screen that says nothing reliable about the setting, and the natural next move is to tap one of the options, which is a change and not a look. Otherwise they have to leave and come back. The screen is chosen through the goto_page value "carpark_type_cal", so coming back probably means going through the menu and the car park list again.

I want the confirm button to repeat the load and a second button to just close. An automatic retry would be less code for the user to notice, but with a server that stays down it would loop or need a limit, and the person in front of the screen knows better when the connection is back. Closing the activity on error would be harsher than today and would not help to get the value. Since both failures need the same two buttons, I put the dialog in one private method, show_load_error, which takes cpfd_id and the message, so the two cases cannot drift apart. The title and both message texts stay as they are.

Take cpfd_id "12" and a 503 reply. Today the dialog reads "Server error 503" under the Thai line, and its single button only closes it. With the new code the same text appears with "ลองใหม่" and "ปิด"; the first dismisses the dialog and calls load_carpark_type_cal("12"), the second only closes the dialog, which is what happens today. With no connection the text is "Server no connection" and the same two buttons follow. If the retry fails too, the dialog comes up again, once per tap, so there is no hidden loop.

The cancel button gets no listener of its own; SweetAlertDialog closes itself in that case, which I would still confirm by hand against the library version in use. The comment saying that the status error has no confirm handler becomes false, so it has to be reworded, while its point that the screen stays open still holds. A test should pin down that confirming after a 503 and after a failed connection each sends exactly one new load with the same cpfd_id, and that closing sends none.

@@ -203,21 +203,37 @@
                         pDialog.show();
                     }
                 } else {
-                    // Unlike the update path, this error has no confirm handler and does not close
-                    // the screen.
-                    new SweetAlertDialog(carpark_type_cal.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .show();
+                    // Unlike the update path, this error does not close the screen; the user can
+                    // retry the load or just close the dialog.
+                    show_load_error(cpfd_id,"เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                new SweetAlertDialog(carpark_type_cal.this, SweetAlertDialog.ERROR_TYPE).setTitleText("ข้อผิดพลาด").setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection").show();
+                show_load_error(cpfd_id,"ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection");
                 pDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reports a failed load with the given message. The confirm button loads the stored value for
+     * cpfd_id again; the cancel button only closes the dialog and leaves the radios unchanged.
+     */
+    private void show_load_error(String cpfd_id,String message) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(carpark_type_cal.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("ข้อผิดพลาด").setContentText(message);
+        // No cancel listener is set, so the dialog simply closes itself on cancel.
+        pDialog.setConfirmText("ลองใหม่").setCancelText("ปิด").setConfirmClickListener(
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        pDialog.dismiss();
+                        load_carpark_type_cal(cpfd_id);
+                    }
+                });
+        pDialog.show();
     }
 
     /**
